The bet grid's log lines for refreshed bets and for the enable switch say only that a call happened. When a chosen bet does not show as selected, or cells accept no bets, the log should tell which bets fit no cell and how the enable state changed.

Both setters write a fixed text and then rebind. The line in setBetContentBeans reads the same for an empty list, for a list whose bets all land on cells, and for one whose flags fit nothing. setEnableBet has the same weakness: its line omits the value, so two calls with true and false look identical in the log.

A bet marks a cell only through its flag, which should equal the play name followed directly by a bonus key. That is the rule I have to mirror, and it must stay in step with the flags the rows build while binding. A mismatch there is silent, so it is the most useful thing to report. I prefer doing this once in the setter to logging from each row's bind: a bet normally belongs to one play, so every other row would report a miss, and scrolling would repeat it. The caller hands over the play list when it constructs the adapter, before it sets the bets, so the plays are already there to compare.

Take a play "Sum" with keys "3" and "4", and bets flagged "Sum3" and "Sum 4". Today the log says bullTest==setBetContentBeans and nothing else. With the new line it ends in bets=2 unmatched=[Sum 4], which points straight at the stray space. If enable is true and setEnableBet(false) is called, the log reads bullTest==setEnableBet true -> false; for that the message has to be written before the field is assigned.

Diagnostics must not introduce a failure of their own, so a null bet list counts as 0 and a play without a bonus map is passed over. An unmatched flag is not necessarily a fault, since the list probably can hold bets from another group of plays, so the wording stays neutral. I keep the bullTest== prefix and CfLog.e so existing log filters still catch these lines. A test should pin the matched, mismatched and null-list cases, and that notifyDataSetChanged still follows in both setters.

@@ -124,7 +124,25 @@
      */
     public void setBetContentBeans(List<BullBetContentBean> betContentBeans) {
         this.betContentBeans = betContentBeans;
-        CfLog.e("bullTest==setBetContentBeans");
+        // Same flag rule as convert: play name followed by bet content. Unmatched bets mark no cell.
+        List<String> cellFlags = new ArrayList<>();
+        for (LotteryRoomInfo.CreditDTO.GroupDTO.PlayDTO play : getData()) {
+            if (play.getBonus() != null) {
+                for (String key : play.getBonus().keySet()) {
+                    cellFlags.add(play.getPlayName() + key);
+                }
+            }
+        }
+        List<Object> unmatched = new ArrayList<>();
+        if (betContentBeans != null) {
+            for (BullBetContentBean bean : betContentBeans) {
+                if (!cellFlags.contains(bean.getFlag())) {
+                    unmatched.add(bean.getFlag());
+                }
+            }
+        }
+        CfLog.e("bullTest==setBetContentBeans bets=" + (betContentBeans == null ? 0 : betContentBeans.size())
+                + " unmatched=" + unmatched);
         notifyDataSetChanged();
     }
 
@@ -134,8 +152,8 @@
      * @param enable
      */
     public void setEnableBet(boolean enable) {
+        CfLog.e("bullTest==setEnableBet " + this.enable + " -> " + enable);
         this.enable = enable;
-        CfLog.e("bullTest==setEnableBet");
         notifyDataSetChanged();
     }
 
